The ranking tests can pass without proving what they claim. Several waits for a list to reach a given size go unchecked, including the one that says an unvisited ranking is empty offline, so a list that never gets there goes unnoticed. R1 and R3 also chain many behaviours, so one early failure hides the rest. Make every such wait fail clearly, showing what the list held. Let online and offline behaviour fail independently, and cover page order, clearing a search, and resetting the filter both online and offline. Keep every existing check.

The weak spot is the `ids` helper. It waits until the list holds exactly `size` Result items and gives the participant ids, and its own comment says that a count that never arrives comes back as null. That is safe when the result goes into `assertEquals` against a real list. It is not safe when the call stands alone as a statement, because then the null is thrown away and the test carries on.

There are several such bare calls. R1 waits for 20 before scrolling, R2 and R3 wait for 6 before clicking on, and the offline part of R3 waits for 0 after choosing the second chip. The last one matters most: the comment above it states that the second chip finds no stored page and shows none, yet nothing enforces it. If the list kept showing runner 2, the wait would run out, give null, and the next line would click the first chip and find runner 2 as expected.

I want the failure to live in the helper instead of wrapping each bare call in an assertion. Wrapping would fix today's calls and leave the trap open for the next one. If `ids` itself throws an `AssertionError` when the wait ends with nothing, a bare call becomes a real check, and the `?.` on its results is no longer needed.

The message should say what the list held. To build it I need the current ids without waiting, so I split that reading out into `held`, which `ids` uses both in its condition and in its message. Suppose the filtered ranking still shows runner 2 when 0 is expected. Today the call yields null and nothing happens. With the stricter helper the test stops with "Expected 0 results but the list holds [2]".

I leave the return type of both helpers inferred, as the present `ids` does. A wait that succeeds gives the same list as before, so the comparisons against lists such as `listOf(6L, 2L, 4L)` keep their meaning.

R1 currently adds 25 participants, checks the header, scrolls to a second page, switches chips, stops the server and navigates again, all in one method. A broken second page therefore hides whether the cache works. I split it where paging ends and the chosen ranking begins. The second half does not need the 25 extra participants: the second chip's ranking is exactly 6, 2, 4 even with them present, so none of them takes part in it. It starts from the plain ranking of six instead, and asserts the same three leaders there.

The paging half can also say more. At present it only looks at the first three of the 31 ids. Imagine a faulty second page that repeats 21 and leaves out 45: the list still has 31 entries, still starts with 6, 2, 4, and passes. Filtering the ids to the range 21 to 45 and sorting them gives 21, 21, 22 and so on up to 44, which does not equal the full run from 21 to 45, so the new check fails. Comparing the first 20 entries with the first page as it was before scrolling also catches a page that replaces or reshuffles what was above it.

In the offline half of R1, the second chip coming back is checked already, but the way back to the first chip is not. That ranking was loaded before the stop, so choosing it should bring the same six in the same order. R3 relies on the same idea for the filtered ranking, so I expect it to hold here, and it guards against one stored page overwriting another.

R2 claims that a search keeps each result's place in the ranking, and compares the rank with the literal 4. I keep that and add a comparison with the position of runner 1 in the ranking list that the test has just loaded. If that runner is the fourth id, `indexOf` gives 3 and the sum is 4, which ties the claim to the list on screen as well as to the constant. Clearing the query should then offer all six again. I compare those as sets, because the order of a search with no query is not something this test claims.

R3 has the same problem as R1, only longer. Its opening part works the filter dialogs and checks the chosen labels, and every later check needs that part. Copying it into three tests would be noisy, so I turn it in place into a helper, `narrow`, which takes the ranking screen, keeps the label and result assertions, and gives back the narrowed ranking. It stays next to the R3 tests because only they use it. A small `reset` does the same for the two clicks that clear the filter.

With those two helpers the tests become short. One checks that the search keeps the filter and, in addition, that the ranking is still narrowed after going back. One resets the filter with the server running, which is never tried today since the only reset happens after the stop. One covers the offline path: the unvisited second chip, the first chip, and then the reset.

The offline split also fixes a subtle point about the empty list. Today the ranking is fetched again after returning from the search, and the wait for 0 follows the chip click with no check that the list was filled first. A list that has not loaded yet would satisfy it. In the new form the server stops only after `narrow` has seen runner 2 on that very screen, so reaching 0 means that the list really emptied.

For the reset I replace the check on size with equality against the six ids recorded before filtering. Six entries in another order satisfy the present line and fail the new one. Equality includes the size, so nothing is loosened. Online the page is probably fetched afresh, but the ranking data does not change during the test, so the order should match there too; for the search after the reset I again compare sets.

What remains is to mend the comment at the head of the file, which describes `ids` as only waiting and speaks of R1 and R3 as if each were one test. The new cases for clearing the query and for going back to the first chip offline still have to be confirmed by running them against the app. If one fails, the message now gives the ids the list held, which should make it plain whether the expectation or the screen is wrong.

@@ -3,8 +3,8 @@
  * a token for account 1. open builds and signs in only on its first call and later just waits for
  * a shown fragment, so each test calls it once and then moves by clicks and the nav controller.
  * ids reads the SearchRankingAdapter list, keeps only Result items and waits for an expected
- * count. R1 and R3 then stop the server to check that the chosen ranking chip and filter come back
- * from cached pages.
+ * count, failing the test when that count never arrives. The offline tests of R1 and R3 stop the
+ * server to check that the chosen ranking chip and filter come back from cached pages.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -70,13 +70,18 @@
     private fun <T : Fragment> shown(id: Int): T = shownIn(main, id)
 
     /**
-     * Gives the participant ids only once the list holds exactly size Result items and has no !!,
-     * so a count that never arrives gives null to assertEquals; a size of 0 waits for an empty
-     * list, as R3 does offline.
-     */
-    private fun ids(list: RecyclerView, size: Int) = idleUntil {
-        (list.adapter as SearchRankingAdapter).currentList.filterIsInstance<SearchRankingAdapter.Result>().map { it.participant.id }.takeIf { it.size == size }
-    }
+     * Gives the participant ids of the Result items the list holds right now, without waiting.
+     */
+    private fun held(list: RecyclerView) =
+        (list.adapter as SearchRankingAdapter).currentList.filterIsInstance<SearchRankingAdapter.Result>().map { it.participant.id }
+
+    /**
+     * Gives the participant ids only once the list holds exactly size Result items, and fails with
+     * the ids it does hold when that count never arrives, so a call whose result is not used is a
+     * check as well; a size of 0 waits for an empty list, as R3 does offline.
+     */
+    private fun ids(list: RecyclerView, size: Int) =
+        idleUntil { held(list).takeIf { it.size == size } } ?: throw AssertionError("Expected $size results but the list holds ${held(list)}")
 
     /**
      * Waits for the rankings group to hold three children, each cast to Chip.
@@ -97,15 +102,27 @@
         filter.adapter.onCreateViewHolder(filter.binding.recycler, 0).also { filter.adapter.onBindViewHolder(it, position) }.itemView.performClick()
 
     @Test
-    fun `R1 the ranking in order, its next page, the live header, the chosen ranking kept, the cache when the server fails`() {
+    fun `R1 the ranking in order, its next page, the live header`() {
         val start = "2025-05-10T10:01:00+02:00"
         (21L..45L).forEach { server.server.state.list("participants") += mutableMapOf("id" to it, "race_id" to 1, "first_name" to "X", "last_name" to "$it", "start_time" to start, "passings" to listOf(mapOf("timing_loop_id" to 1, "time" to start))) }
         val screen = open<RankingFragment>(R.id.ranking)
         // The live header shows the signed-in runner's place and name once its text is non-empty.
         assertEquals("#4 · Sam Runner · Live", idleUntil { screen.binding.participantHeader.text?.toString()?.takeIf { it.isNotEmpty() } })
-        ids(screen.binding.recycler, 20)
+        val firstPage = ids(screen.binding.recycler, 20)
         screen.binding.recycler.scrollToPosition(19)
-        assertEquals(listOf(6L, 2L, 4L), ids(screen.binding.recycler, 31)?.take(3))
+        val both = ids(screen.binding.recycler, 31)
+        assertEquals(listOf(6L, 2L, 4L), both.take(3))
+        // The next page goes below the first one, which stays as it was, and no added participant
+        // is missing or shown twice.
+        assertEquals(firstPage, both.take(20))
+        assertEquals((21L..45L).toList(), both.filter { it in 21L..45L }.sorted())
+    }
+
+    @Test
+    fun `R1 the chosen ranking kept, each ranking from the cache when the server fails`() {
+        val screen = open<RankingFragment>(R.id.ranking)
+        val all = ids(screen.binding.recycler, 6)
+        assertEquals(listOf(6L, 2L, 4L), all.take(3))
         // The second chip narrows the ranking to three participants, in the same leading order.
         chips(screen)[1].performClick()
         assertEquals(listOf(6L, 2L, 4L), ids(screen.binding.recycler, 3))
@@ -116,12 +133,15 @@
         val again = shown<RankingFragment>(R.id.ranking)
         assertEquals(true, idleUntil { chips(again)[1].isChecked.takeIf { it } })
         assertEquals(listOf(6L, 2L, 4L), ids(again.binding.recycler, 3))
+        // The first chip's ranking was loaded before the stop too, so it comes back in full.
+        chips(again)[0].performClick()
+        assertEquals(all, ids(again.binding.recycler, 6))
     }
 
     @Test
     fun `R2 a search keeps each result's place in the ranking`() {
         val screen = open<RankingFragment>(R.id.ranking)
-        ids(screen.binding.recycler, 6)
+        val ranked = ids(screen.binding.recycler, 6)
         screen.binding.searchButton.performClick()
         val search = shown<SearchRankingFragment>(R.id.searchRankingFragment)
         search.binding.query.setText("sam")
@@ -129,12 +149,18 @@
         // The last search item is a Result whose rank 4 is its place in the full ranking, not its
         // place among the search results.
         assertEquals(4, (search.searchRankingAdapter!!.currentList.last() as SearchRankingAdapter.Result).participant.rank)
-    }
-
-    @Test
-    fun `R3 the filter's confirm narrows the ranking and its reset clears it`() {
-        val screen = open<RankingFragment>(R.id.ranking)
-        ids(screen.binding.recycler, 6)
+        // That place is also where the ranking screen listed the runner.
+        assertEquals(4, ranked.indexOf(1L) + 1)
+        // Without a query the search offers everyone in the ranking again.
+        search.binding.query.setText("")
+        assertEquals(ranked.toSet(), ids(search.binding.recycler, 6).toSet())
+    }
+
+    /**
+     * Opens the filter from screen, sets three of its four options and confirms; gives the ranking
+     * shown after that, once it holds runner 2 alone.
+     */
+    private fun narrow(screen: RankingFragment): RankingFragment {
         screen.binding.filterButton.performClick()
         val filter = shown<RankingFilterFragment>(R.id.rankingFilterFragment)
         // The filter offers four options once its adapter is filled.
@@ -156,21 +182,54 @@
         filter.binding.buttonConfirm.performClick()
         val filtered = shown<RankingFragment>(R.id.ranking)
         assertEquals(listOf(2L), ids(filtered.binding.recycler, 1))
+        return filtered
+    }
+
+    /**
+     * Opens the filter from screen and resets it; gives the ranking shown after that.
+     */
+    private fun reset(screen: RankingFragment): RankingFragment {
+        screen.binding.filterButton.performClick()
+        shown<RankingFilterFragment>(R.id.rankingFilterFragment).binding.reset.performClick()
+        return shown(R.id.ranking)
+    }
+
+    @Test
+    fun `R3 the filter's confirm narrows the ranking and its search`() {
+        val screen = open<RankingFragment>(R.id.ranking)
+        ids(screen.binding.recycler, 6)
+        val filtered = narrow(screen)
         // The search keeps the filter.
         filtered.binding.searchButton.performClick()
         assertEquals(listOf(2L), ids(shown<SearchRankingFragment>(R.id.searchRankingFragment).binding.recycler, 1))
         main.navController.popBackStack()
+        // Back from the search, the ranking is still the narrowed one.
+        assertEquals(listOf(2L), ids(shown<RankingFragment>(R.id.ranking).binding.recycler, 1))
+    }
+
+    @Test
+    fun `R3 the filter's reset clears it for the ranking and its search`() {
+        val screen = open<RankingFragment>(R.id.ranking)
+        val all = ids(screen.binding.recycler, 6)
+        val cleared = reset(narrow(screen))
+        assertEquals(all, ids(cleared.binding.recycler, 6))
+        cleared.binding.searchButton.performClick()
+        assertEquals(all.toSet(), ids(shown<SearchRankingFragment>(R.id.searchRankingFragment).binding.recycler, 6).toSet())
+    }
+
+    @Test
+    fun `R3 the filtered ranking and the reset one come from the cache when the server fails`() {
+        val screen = open<RankingFragment>(R.id.ranking)
+        val all = ids(screen.binding.recycler, 6)
+        val offline = narrow(screen)
         // Offline, the filtered ranking comes from its own stored page, and the reset from the unfiltered one.
         server.stop()
-        val offline = shown<RankingFragment>(R.id.ranking)
         // Offline, the second chip finds no stored page for the filtered ranking and shows none.
         chips(offline)[1].performClick()
         ids(offline.binding.recycler, 0)
         chips(offline)[0].performClick()
         assertEquals(listOf(2L), ids(offline.binding.recycler, 1))
-        offline.binding.filterButton.performClick()
-        shown<RankingFilterFragment>(R.id.rankingFilterFragment).binding.reset.performClick()
-        // After the reset, the unfiltered ranking of six returns.
-        assertEquals(6, ids(shown<RankingFragment>(R.id.ranking).binding.recycler, 6)?.size)
+        // After the reset, the unfiltered ranking of six returns in the order it had before.
+        assertEquals(all, ids(reset(offline).binding.recycler, 6))
     }
 }
